The offset kinds that subtract a fixed amount do not all state that amount the same way. Kinds 1 and 7 pass float literals (20.0f, 22.0f) to roundToPx, the same form used for dx and dy. Kinds 5, 6 and 8 pass bare ints (30, 44, 36). Which roundToPx an int reaches depends on Java overload resolution, not on the dp conversion used for dx and dy, so those shifts can come out in the wrong unit. Every fixed shift should be measured exactly like dx and dy, so kinds 5, 6 and 8 land where their comments say.

Each offset kind builds its result the same way. It calls roundToPx on dx and on dy with the float overload. Some kinds then subtract a second roundToPx of a constant. Kind 1 subtracts roundToPx(20.0f) on both axes, and kind 7 subtracts roundToPx(22.0f) on both axes. Kinds 5, 6 and 8 subtract roundToPx(30), roundToPx(44) and roundToPx(36) from x only. Those last three arguments are int literals, and that is the defect.

Java has no roundToPx(int) to match exactly here, so it picks an overload by widening. An int widens to float, but it also widens to long. When both a float and a long version exist, Java prefers the long one because it is the more specific choice. A Density that converts text units as well as dp probably carries such a long-taking roundToPx, since text units are packed into longs. On that Density, roundToPx(30) would not mean 30 dp. It would read 30 as a raw packed text-unit value, and the result depends on that type's bit layout. It would not be 30 times the density. The float literals in kinds 1 and 7 avoid this, because a float argument matches the float overload exactly.

Take dx 100, dy 50 and density 2 through kind 5. The intended answer, and the one the comment above kind 5 describes, is (200 − 60, 100) = (140, 100). With the present line, 140 comes out only if the int happens to reach the same overload as dx. If it reaches a long overload, x is 200 minus whatever that conversion makes of a raw 30, which is not 60. After the fix the shift goes in as 30.0f, and the answer is (140, 100) whatever other overloads the Density offers.

The smallest fix is to write 30.0f, 44.0f and 36.0f in place. I would rather close the door for good. All five shifting kinds repeat one expression: dx in pixels minus a shift, dy in pixels minus a shift, packed and boxed. I will add one private method, shiftedOffset, that takes the Density and two float shifts. It rounds dx, dy and each shift separately and returns the boxed PackedOffset. Kinds 1, 5, 6, 7 and 8 then become a single call with their constants. Because the parameters are typed float, an int literal passed later is converted to float at the call, so the long path can no longer be reached. Kinds 4 and the default subtract nothing, so I leave them as they are.

Kinds 5, 6 and 8 shift only x, so they pass 0.0f for y. roundToPx(0.0f) rounds to zero, so their y stays exactly roundToPx(dy). The helper keeps the present order of operations: each value is rounded on its own before subtracting. The comment above kind 1 stays true. Kind 1 at density 2 with dx 100 and dy 50 still gives (200 − 40, 100 − 40) = (160, 60). Kind 7 with the same inputs still gives (200 − 44, 100 − 44) = (156, 56), which the existing test already checks.

The note about boxing the packed long moves with the code into the helper. The kind 5 comment lists the constants and stays correct. I extend it to say that every shift is a float in the same unit as dx and dy. The class header says some kinds subtract "a fixed amount". I add that these amounts are measured like dx and dy, through the same roundToPx. Callers see no change in signature or in return type. invoke still returns Unit or a new PackedOffset, and the constructor and public fields are untouched.

A test should pin kinds 5, 6 and 8 the way kind 7 is already pinned. With dx 100, dy 50 and density 2, they should give (140, 100), (112, 100) and (128, 100). A density of 1.5 is worth adding as well, because rounding each term separately matters there. For kind 5 it gives 150 − 45 = 105 for x and 75 for y.

I am deliberately not touching kinds 0, 2 and 3. Their graphicsLayer handling has nothing to do with the pixel conversion. Changing how they use dy would alter results that callers rely on today.

@@ -3,7 +3,8 @@
  * graphicsLayer scope, using dx as a uniform X and Y scale. Kind 0 uses dy to move the layer up by
  * dy times 64, while kinds 2 and 3 use dy as alpha. Kinds 1 and 4 through 8, and any other value,
  * turn dx and dy into a pixel IntOffset through the Density's roundToPx, some of them minus a
- * fixed amount. Each call returns either Unit or a new PackedOffset.
+ * fixed amount. Each fixed amount is a float in the same unit as dx and dy and goes through the
+ * same roundToPx. Each call returns either Unit or a new PackedOffset.
  */
 package app.effects2;
 
@@ -45,9 +46,7 @@
                 // Each value is rounded on its own before subtracting, so both axes shift by
                 // round(20). With dx 100 and dy 50 at a density of 2, this gives (200 - 40, 100 -
                 // 40) = (160, 60).
-                long loc = androidx.compose.ui.unit.IntOffsetKt.IntOffset(density.roundToPx(this.dx) - density.roundToPx(20.0f), density.roundToPx(this.dy) - density.roundToPx(20.0f));
-                // The packed long is boxed in unit.PackedOffset because invoke returns Object.
-                return new unit.PackedOffset(loc);
+                return shiftedOffset(density, 20.0f, 20.0f);
             case 2:
                 graphics.ReusableGraphicsLayerScope graphicsLayerScope2 = (graphics.ReusableGraphicsLayerScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
@@ -72,24 +71,21 @@
                 unit.Density density3 = (unit.Density) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(density3, "$this$offset");
                 // Only x is shifted, here by 30; kinds 6 and 8 do the same with 44 and 36, and
-                // kind 7 shifts both axes by 22.
-                long loc3 = androidx.compose.ui.unit.IntOffsetKt.IntOffset(density3.roundToPx(this.dx) - density3.roundToPx(30), density3.roundToPx(this.dy));
-                return new unit.PackedOffset(loc3);
+                // kind 7 shifts both axes by 22. Every shift is a float in the same unit as dx
+                // and dy.
+                return shiftedOffset(density3, 30.0f, 0.0f);
             case 6:
                 unit.Density density4 = (unit.Density) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(density4, "$this$offset");
-                long loc4 = androidx.compose.ui.unit.IntOffsetKt.IntOffset(density4.roundToPx(this.dx) - density4.roundToPx(44), density4.roundToPx(this.dy));
-                return new unit.PackedOffset(loc4);
+                return shiftedOffset(density4, 44.0f, 0.0f);
             case 7:
                 unit.Density density5 = (unit.Density) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(density5, "$this$offset");
-                long loc5 = androidx.compose.ui.unit.IntOffsetKt.IntOffset(density5.roundToPx(this.dx) - density5.roundToPx(22.0f), density5.roundToPx(this.dy) - density5.roundToPx(22.0f));
-                return new unit.PackedOffset(loc5);
+                return shiftedOffset(density5, 22.0f, 22.0f);
             case 8:
                 unit.Density density6 = (unit.Density) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(density6, "$this$offset");
-                long loc6 = androidx.compose.ui.unit.IntOffsetKt.IntOffset(density6.roundToPx(this.dx) - density6.roundToPx(36), density6.roundToPx(this.dy));
-                return new unit.PackedOffset(loc6);
+                return shiftedOffset(density6, 36.0f, 0.0f);
             default:
                 unit.Density density7 = (unit.Density) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(density7, "$this$offset");
@@ -97,4 +93,15 @@
                 return new unit.PackedOffset(loc7);
         }
     }
+
+    /**
+     * Converts dx and dy to pixels and subtracts shiftX and shiftY, each rounded on its own. The
+     * shifts are floats so they go through the same roundToPx as dx and dy; an int literal could
+     * resolve to a different overload. A shift of 0 rounds to 0 and leaves that axis unchanged.
+     */
+    private unit.PackedOffset shiftedOffset(unit.Density density, float shiftX, float shiftY) {
+        long loc = androidx.compose.ui.unit.IntOffsetKt.IntOffset(density.roundToPx(this.dx) - density.roundToPx(shiftX), density.roundToPx(this.dy) - density.roundToPx(shiftY));
+        // The packed long is boxed in unit.PackedOffset because invoke returns Object.
+        return new unit.PackedOffset(loc);
+    }
 }
